The marshaler can write arrays of bytes, ints and identifiers, but not arrays of booleans, shorts, longs, floats, doubles or strings. A remotable that carries, for example, a list of timestamps or names has to write its own length prefix and loop, and each one may pick a different null and length convention. The marshaler should accept arrays of these types directly, null included, with one documented layout. Existing marshaler implementations must keep compiling unchanged and stay free to use a more compact encoding of their own.

The interface is a fine-grained writer. It has one method per scalar type (boolean, byte, char, short, int, long, BigInteger, float, double, String, Identifier), then a few composite writers: writeByteArray, writeIntArray and writeIdentifierArray, all documented as accepting null, plus writeObject and writeList. Callers use it as expected. Remotables call writeInt, writeIntArray, writeString and writeBigInteger in sequence inside their marshal methods, and DTO field descriptors push single values through a valueMarshaler.

The gap is that array support stops at three element types. Nothing can write an array of longs, doubles or strings in one call. A remotable holding a long[] of timestamps or a String[] of names has to write a count and loop over the elements itself. Worse, each one decides separately how to represent a null array: a negative count, a leading flag, or simply refusing null. The documented promise that array writers accept null does not extend to these types, so every caller invents its own rule and the matching reader has to know it.

I want to add array writers for booleans, shorts, longs, floats, doubles and Strings. All of them accept null, and all use one layout that is written down in their Javadoc.

The difficulty is where the code lives. The interface has at least two implementations, RawMarshaler and TypedMarshaler, and both also implement NestedMarshalerFactory. Adding abstract methods would break both until each gained six new methods, and I want this change confined to the interface. So the new methods are default methods built only from the scalar writers already declared. That needs Java 8 or later, which the build probably already targets, but this still has to be checked against the compiler settings before the change goes in.

The other option the file suggests is writeList with a Collection. I reject it. writeList is meant for remotable objects and probably dispatches per element through writeObject, so a list of boxed Longs likely does not marshal at all. Even if it did, callers would pay for boxing and the element type would become implicit. Typed array writers keep the element type in the method name, the same way writeIntArray does.

The layout is the same for every new writer. First a presence flag goes through writeBoolean: true for a real array, false for null. If the array is null, nothing else is written. Otherwise writeInt carries the length, and then each element goes through its own scalar writer in index order. A separate flag is more explicit than overloading the length with a sentinel like -1, and because the flag uses writeBoolean, a typed implementation tags it the same way it tags any other boolean.

One concrete case. Today, marshaling the long array {3, 7} means the caller writes whatever count and loop it chose, with no shared contract. With writeLongArray the marshaler receives writeBoolean(true), writeInt(2), writeLong(3), writeLong(7), in that order. A null long array becomes the single call writeBoolean(false). An empty array becomes writeBoolean(true) followed by writeInt(0), so the reader can tell empty and null apart. Existing marshaling code does not call any of these methods, so its output is unchanged.

String arrays need one extra point. writeString is documented as accepting null, so null elements inside a String[] are passed straight to writeString. The string array writer then carries two levels of nullability: the array itself through the presence flag, and each element through writeString's own null handling. The other element types are primitives, so there are no null elements to consider.

These are defaults, not fixed behaviour. An implementation that wants something denser, such as RawMarshaler putting a long array into one block of bytes, can override the method. The Javadoc therefore says the described layout is the default implementation's, so readers do not assume it holds for every marshaler. The same wording tells whoever writes the unmarshaling side which sequence of reads matches when the default is not overridden.

I leave out a char array writer. It and BigInteger are the only scalar types left without an array form, but char arrays are almost always text, and writeString or the new string array writer covers that. I would rather not add a method nobody is likely to call.

The new methods sit directly after their scalar counterparts: writeBooleanArray after writeBoolean, writeShortArray after writeShort, and so on. Someone reading the interface then finds the single and array forms of a type together. The existing composites, writeByteArray, writeIntArray and writeIdentifierArray, stay where they are near the end. Moving them would be churn unrelated to this change, and their declarations do not change.

The new code follows the file's style: two-space indentation, final parameters, C-style array declarators such as final long value[], Javadoc with an @param saying the value may be null, and the bare @throws IOException tag. The loops use final element variables, and each method returns early on null so the common path is not nested.

The reading side needs matching methods on whatever unmarshaler interface pairs with this one. That is a follow-up, and it should use the same flag, length and elements order. It is also worth checking later whether TypedMarshaler should override these methods with a dedicated type tag per array kind. The defaults work without that, because every primitive they write is already tagged individually.

A test should use a recording Marshaler that implements only the abstract methods and logs each call. It should check that a null array produces exactly one writeBoolean(false), that an empty array produces writeBoolean(true) then writeInt(0) with no element calls, and that {3, 7} through writeLongArray produces the four calls listed above, in order. It should also cover a String array containing a null element, checking that writeString(null) is called at that position, and confirm that RawMarshaler and TypedMarshaler still compile without overriding anything.

@@ -20,6 +20,26 @@
    * @throws IOException 
    */
   void writeBoolean(final boolean value) throws IOException;
+
+  /**
+   * Writes an array of booleans to the buffer. The default implementation
+   * writes a presence flag, then the length, then each element in order.
+   * 
+   * @param value an array of booleans to be marshaled to the buffer.
+   * This may be null.
+   * 
+   * @throws IOException 
+   */
+  default void writeBooleanArray(final boolean value[]) throws IOException {
+    writeBoolean(value != null);
+    if (value == null) {
+      return;
+    }
+    writeInt(value.length);
+    for (final boolean element : value) {
+      writeBoolean(element);
+    }
+  }
   
   /**
    * Writes a byte to the buffer.
@@ -47,6 +67,26 @@
    * @throws IOException 
    */
   void writeShort(final short value) throws IOException;
+
+  /**
+   * Writes an array of shorts to the buffer. The default implementation
+   * writes a presence flag, then the length, then each element in order.
+   * 
+   * @param value an array of shorts to be marshaled to the buffer.
+   * This may be null.
+   * 
+   * @throws IOException 
+   */
+  default void writeShortArray(final short value[]) throws IOException {
+    writeBoolean(value != null);
+    if (value == null) {
+      return;
+    }
+    writeInt(value.length);
+    for (final short element : value) {
+      writeShort(element);
+    }
+  }
   
   /**
    * Writes an int to the buffer.
@@ -65,6 +105,26 @@
    * @throws IOException 
    */
   void writeLong(final long value) throws IOException;
+
+  /**
+   * Writes an array of longs to the buffer. The default implementation
+   * writes a presence flag, then the length, then each element in order.
+   * 
+   * @param value an array of longs to be marshaled to the buffer.
+   * This may be null.
+   * 
+   * @throws IOException 
+   */
+  default void writeLongArray(final long value[]) throws IOException {
+    writeBoolean(value != null);
+    if (value == null) {
+      return;
+    }
+    writeInt(value.length);
+    for (final long element : value) {
+      writeLong(element);
+    }
+  }
   
   /**
    * Writes a BigInteger to the buffer.
@@ -83,6 +143,26 @@
    * @throws IOException 
    */
   void writeFloat(final float value) throws IOException;
+
+  /**
+   * Writes an array of floats to the buffer. The default implementation
+   * writes a presence flag, then the length, then each element in order.
+   * 
+   * @param value an array of floats to be marshaled to the buffer.
+   * This may be null.
+   * 
+   * @throws IOException 
+   */
+  default void writeFloatArray(final float value[]) throws IOException {
+    writeBoolean(value != null);
+    if (value == null) {
+      return;
+    }
+    writeInt(value.length);
+    for (final float element : value) {
+      writeFloat(element);
+    }
+  }
   
   /**
    * Writes a double to the buffer.
@@ -92,6 +172,26 @@
    * @throws IOException 
    */
   void writeDouble(final double value) throws IOException;
+
+  /**
+   * Writes an array of doubles to the buffer. The default implementation
+   * writes a presence flag, then the length, then each element in order.
+   * 
+   * @param value an array of doubles to be marshaled to the buffer.
+   * This may be null.
+   * 
+   * @throws IOException 
+   */
+  default void writeDoubleArray(final double value[]) throws IOException {
+    writeBoolean(value != null);
+    if (value == null) {
+      return;
+    }
+    writeInt(value.length);
+    for (final double element : value) {
+      writeDouble(element);
+    }
+  }
   
   /**
    * Writes a String to the buffer.
@@ -102,6 +202,27 @@
    * @throws IOException 
    */
   void writeString(final String value) throws IOException;
+
+  /**
+   * Writes an array of Strings to the buffer. The default implementation
+   * writes a presence flag, then the length, then each element in order
+   * using {@link #writeString(String)}, so elements may also be null.
+   * 
+   * @param value an array of Strings to be marshaled to the buffer.
+   * This may be null.
+   * 
+   * @throws IOException 
+   */
+  default void writeStringArray(final String value[]) throws IOException {
+    writeBoolean(value != null);
+    if (value == null) {
+      return;
+    }
+    writeInt(value.length);
+    for (final String element : value) {
+      writeString(element);
+    }
+  }
   
   /**
    * Writes an identifier to the buffer.
